Measuring the battery cost of a piece of asynchronous work takes three separate calls today: start the capture, stop it when the work succeeds, cancel it when the work fails or is cancelled. Every caller has to wire that up alone, and a forgotten failure path leaves a capture open under its event name. Callers should be able to hand over the work and get its own result back, with the capture closed on every outcome. Only work that succeeds should yield a sample, and a capture that fails to start must not keep the work from running.

The battery surface offers a capture as loose parts. startBatteryDiffMeasurement opens one for an event name, stopping ends it, and cancelBatteryDiffMeasurement drops it without generating any results. Nothing ties these to the lifetime of the work being measured. The documentation on the start method says only that it starts capturing, so the duty to close the capture on each path is left for the caller to work out.

That duty is easy to get half right. The natural thing to write is a chain that starts, does the work and then stops. Such a chain skips its last step when the work fails, and nobody calls cancel. The capture then stays open under that name, and a later capture for the same event probably collides with it or picks up a stale starting point. What actually happens there depends on the implementation, which I still have to check, but the contract gives no reason to expect a clean-up.

Take an event called "sync", run in the foreground, whose work fails with an IOException. With the present methods, a caller who chains stop only on success has started "sync" and then calls neither stop nor cancel. With the new method, the returned future fails with that same IOException, cancelBatteryDiffMeasurement("sync") is called, and stop is never reached. If the work yields 42 instead, and the start succeeded, the returned future yields 42 and stop is called once with the extension that was passed in.

I want this on the service itself, since the pairing rule belongs to the capture contract and not to any one feature. Making it abstract would force every implementation to repeat the same sequence, and it would break the ones that exist until they caught up. A concrete final method built only from the three existing operations avoids both. The order is the whole point of it, so I do not want a subclass to alter that order by accident.

Starting the capture may itself fail, and a metrics problem should not cost the user their work. That rules out transformAsync on the start future, because a failed start would then become the result and the work would never run. Futures.whenAllComplete(started).callAsync(work, executor) waits for the start to finish either way and then runs the work on the caller's executor. The one thing this does not absorb is an exception thrown directly by the start call. That one reaches the caller before any future exists, just as it does for anybody calling start directly.

Closing needs care around cancellation. My first thought is a second combiner that closes the capture and then hands the value on, but if the caller cancels that outer future, its combiner does not run and the capture leaks, which is exactly the case I am trying to cover. So I return the work's future itself and attach a listener to it. A listener runs on success, failure and cancellation alike. It also means the caller gets the result without waiting for the sample to be written.

The listener runs on directExecutor rather than on the caller's executor. If that executor has been shut down, the work is rejected and the result fails, and a listener sent to the same executor would be rejected as well, leaving the capture open. The closing step is short: it reads two finished futures and makes one call. Stopping returns a future, so the heavy part probably happens elsewhere, though that is worth confirming in the implementation.

The closing step looks at the result before the start future. When the caller cancels early, the start future is asked to cancel too, but it may refuse and still be pending, and getDone throws IllegalStateException on a pending future. Reading the cancelled result first raises CancellationException and goes straight to cancel. In the other outcomes the start has already finished, because the work is only submitted after it. A failed start also ends in cancel, so no sample is built on a capture that never opened properly.

Captures are identified by event name, so two overlapping runs with the same name would close each other. I state that as a requirement in the documentation instead of inventing unique names, since the name is what the sample is reported under. The start and stop comments gain a pointer to the new method, and stop warns against closing a capture the method owns. The existing signatures stay as they are, and the code that uses this class for its static colour, task and supplier helpers is not touched.

A test can use a small fake inside the same package that records calls. It should pin down that success gives start, work, stop in that order with the value passed through, and that failure and caller cancellation each give one cancel and no stop. It should also cover a failed start, where the work still runs and its value still comes back but the capture is cancelled. A last case worth having is a stop future that fails, which must leave the returned value alone.

@@ -2,8 +2,15 @@
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers$SupplierOfInstance;
+import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.errorprone.annotations.DoNotMock;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -51,6 +58,9 @@
   /**
    * Start capturing battery info for an event.
    *
+   * <p>The caller has to stop or cancel the capture under the same name. To tie a capture to a
+   * piece of asynchronous work instead, use {@link #measureBatteryDiff}.
+   *
    * @param eventName The name of the event to capture, usually it should describe either the
    *     activity that's running in foreground or the service that's performing tasks in foreground.
    * @param isEventForeground Indicate if the event is performed in foreground.
@@ -61,6 +71,9 @@
 
   /**
    * Stop battery info capturing for an event.
+   *
+   * <p>Not to be called for an event that {@link #measureBatteryDiff} is measuring, as that closes
+   * its own capture.
    *
    * @param eventName The name of the event to capture, usually it should describe either activity
    *     that's to run foreground.
@@ -80,6 +93,53 @@
   public abstract void cancelBatteryDiffMeasurement(String eventName);
 
   /**
+   * Runs {@code work} inside a battery capture and returns the outcome of the work.
+   *
+   * <p>The capture is stopped if the work succeeds, and cancelled if the work fails or the returned
+   * future is cancelled. The work runs even if the capture fails to start, in which case no sample
+   * is taken. The returned future does not wait for the sample to be recorded.
+   *
+   * @param eventName The name of the event to capture. No other capture may be running under it.
+   * @param isEventForeground Indicate if the event is performed in foreground.
+   * @param metricExtension Any signals the client chooses to associate with the sample.
+   * @param work The work to measure.
+   * @param executor Where {@code work} is called.
+   */
+  @CheckReturnValue
+  public final <T> ListenableFuture<T> measureBatteryDiff(
+      String eventName,
+      boolean isEventForeground,
+      ExtensionMetric$MetricExtension metricExtension,
+      AsyncCallable<T> work,
+      Executor executor) {
+    ListenableFuture<Void> started = startBatteryDiffMeasurement(eventName, isEventForeground);
+    ListenableFuture<T> result = Futures.whenAllComplete(started).callAsync(work, executor);
+    // A listener, unlike a chained future, also runs when the caller cancels the result.
+    result.addListener(
+        () -> closeBatteryDiff(eventName, isEventForeground, metricExtension, started, result),
+        MoreExecutors.directExecutor());
+    return result;
+  }
+
+  private void closeBatteryDiff(
+      String eventName,
+      boolean isEventForeground,
+      ExtensionMetric$MetricExtension metricExtension,
+      ListenableFuture<Void> started,
+      ListenableFuture<?> result) {
+    try {
+      // The result goes first: if it was cancelled, the start may still be pending.
+      Futures.getDone(result);
+      Futures.getDone(started);
+    } catch (ExecutionException | CancellationException e) {
+      cancelBatteryDiffMeasurement(eventName);
+      return;
+    }
+    ListenableFuture<Void> unused =
+        stopBatteryDiffMeasurement(eventName, isEventForeground, metricExtension);
+  }
+
+  /**
    * Schedule a sampling to happen soon.
    *
    * @param eventName Optional event name that hints the manual capture. If {@code null}, the
